A decoder log message can only be understood by rendering it and reading the text. Code holding one cannot tell a pause from a seek or a progress read without matching strings, and rendering a progress or volume message reads the decoder just to find out what it is. Let each message made by the factory say which decoder call it describes, and give that call's plain name without any position, rate or reading. Messages built directly from a decoder and an inner message should still work and report no known call. Rendered texts, label results and equality must stay as they are.

A DecoderLogMessage today holds two private things: the decoder and an inner Logger.LogMessage. Neither is readable from outside, and the inner message is an opaque lambda. The factory method knows exactly which call it is describing, because it is named after it, but that knowledge is gone once the object exists. What is left is a string that appears only when the message is rendered.

That is awkward for anyone who wants to treat calls differently, for instance to drop progress reads from a noisy log or to count seeks. The only route is to render and match on the text. For a seek the text varies with the argument, so even grouping means cutting at the colon, and it breaks quietly if somebody rewords a label.

For two of the messages the cost is worse than string handling. The progress label interpolates decoder.mediaProgress and the volume label interpolates decoder.playerAttributes.volume, both when the label is built. Asking such a message what it is therefore touches the decoder, even if the answer is that the message should be thrown away. The factory takes care to read nothing until rendering, and a caller who filters by text gives that benefit up.

So I want the message to carry its identity as a value. An enum nested in the class, called Action, fits: the set of calls is closed, there is one factory method per call, and a when over it can be checked for completeness. The message exposes it as a read-only property, which is a plain field read and never goes near the decoder or the lambda.

I also want each entry to hold the fixed wording of its call, such as "Seek position" or "Get Volume". That gives a caller a stable name to print or group by. It would be poor to write those words a second time next to the existing string literals, since the two copies could drift apart. The label methods therefore take their wording from the enum, and the four that add a value append a colon, a space and the value as they do now.

One alternative is to expose the inner message and let callers render only that. It avoids the decoder's own toString but still yields free text, and it still reads progress and volume. Another is a subclass per call, which would mean sixteen small classes and a changed return type on every factory method for no more information than an enum value gives.

The constructor needs thought. The present one takes a decoder and an inner message, and it is public, so other code or tests may build messages with it. Adding a third parameter with a default at the end would break the trailing lambda form, because a trailing lambda binds to the last parameter. Putting a defaulted parameter in the middle would break callers who pass both arguments by position.

I settle on a private primary constructor with the action in the middle and the inner message last, plus a public secondary constructor with today's two parameters. Both the lambda form and the positional form keep compiling. The Factory object is nested in the class, so it may call the private constructor. Keeping it private also means that outside code cannot pair an action with a text that contradicts it.

A message built through the two-argument constructor has no known call, so its action is null. I prefer that to an extra OTHER entry, because such an entry would need a label of its own and would sit among the real decoder calls whenever someone lists them. Null says plainly that nothing is known.

Take a seek to 5000. Under the present lines seekPositionLabel(5000) gives "Seek position: 5000", and the message offers nothing else. Under the new lines the label is built from Action.SEEK.label, a colon and the position, so it is again "Seek position: 5000", while the message's action is SEEK and that action's label is "Seek position". A second seek to 9000 has a different text but the same action, which is what grouping needs.

Now take a progress message. At present the only way to recognise it is to build "Get Media Progress: " followed by the value, which reads mediaProgress. With the new property, getMediaProgress(decoder).action is GET_MEDIA_PROGRESS and mediaProgress is not touched. If the message is rendered later, the value is still read at that moment, because the label call stays inside the lambda.

Equality stays based on rendered text, and the action takes no part in it. A message built by hand with the inner text "Pause" equals Factory.pause for the same decoder today, and tests elsewhere probably lean on that kind of comparison. Bringing the action in would make those two unequal, one being null and the other PAUSE. I only extend the comment so that it says the action is ignored too.

Existing callers need no change. DecoderLoggerImpl passes Factory.pause(decoder) and Factory.playing(decoder) straight to logger.log, and both methods keep their signature and return type. The playing method is the one oddly named case: it uses the Play label, so it carries PLAY, and I say so in its comment. The class has the SMPUnpublished annotation; whether a nested type needs it as well still has to be checked, but the nested Factory does not carry it, so I follow that.

Tests should pin the action of each of the sixteen factory methods, since a copying slip there would compile happily. They should also pin the exact label texts, including the uneven capitals in "Set playback rate" and "Set Volume", so that the shared wording cannot shift them. Two more are worth having: that reading the action of a progress or volume message leaves a mock decoder untouched, and that a message from the two-argument constructor has a null action yet still equals a factory message with the same text.

@@ -3,7 +3,8 @@
  * decoder with an inner Logger.LogMessage. The Factory supplies that inner message as a lambda
  * returning one of its label strings, so the text is only put together when createLogMessage runs.
  * The label methods give the bare action text, and the factory method with the matching name wraps
- * that text together with the decoder.
+ * that text together with the decoder. Messages from the Factory also carry the Action they
+ * describe, so code holding one can tell the calls apart without rendering any text.
  */
 package uk.co.quarator.smpan
 
@@ -11,7 +12,20 @@
 import uk.co.quarator.smpan.logging.Logger
 
 @SMPUnpublished
-class DecoderLogMessage(private val decoder: Decoder, private val eventLogMessage: Logger.LogMessage) : Logger.LogMessage {
+class DecoderLogMessage private constructor(
+    private val decoder: Decoder,
+    /**
+     * The decoder call this message describes, or null when the message was not made by the
+     * Factory. Reading it neither renders the message nor touches the decoder.
+     */
+    val action: Action?,
+    private val eventLogMessage: Logger.LogMessage
+) : Logger.LogMessage {
+
+    /**
+     * Wraps any inner message. Nothing is known about the call behind it, so action is null.
+     */
+    constructor(decoder: Decoder, eventLogMessage: Logger.LogMessage) : this(decoder, null, eventLogMessage)
 
     /**
      * Prefixes the inner text with the decoder's toString, so a seek to 5000 gives "Decoder Log:
@@ -24,7 +38,8 @@
 
     /**
      * Two messages are equal when their rendered text matches, whichever decoder or lambda
-     * produced them. Both are rendered to compare them, and for progress and volume messages that
+     * produced them and whatever their action, so a message without an action can equal one from
+     * the Factory. Both are rendered to compare them, and for progress and volume messages that
      * reads the decoder.
      */
     override fun equals(other: Any?): Boolean {
@@ -34,146 +49,171 @@
     }
 
     /**
-     * Labels return fixed text, with three exceptions: the seek and playback-rate labels embed
-     * their argument, and the progress and volume labels read the decoder they are given.
+     * The decoder calls that have a log message. The label is the fixed part of the message's
+     * action text, without the position, rate, progress or volume that some messages add to it.
+     */
+    enum class Action(val label: String) {
+        RELEASE("Release"),
+        SEEK("Seek position"),
+        SET_PLAYBACK_RATE("Set playback rate"),
+        SET_VOLUME("Set Volume"),
+        STOP("Stop"),
+        SUB_AVAILABILITY("Sub Availability"),
+        ATTACH_SUBS_TO_HOLDER("Attach Subs To Holder"),
+        ATTACH_SURFACE("Attach Surface"),
+        CANCEL_LOAD("Cancel Load"),
+        DETACH_SUBS_FROM_HOLDER("Detach Subs From Holder"),
+        DETACH_SURFACE("Detach Surface"),
+        GET_MEDIA_PROGRESS("Get Media Progress"),
+        GET_VOLUME("Get Volume"),
+        LOAD("Load"),
+        PAUSE("Pause"),
+        PLAY("Play")
+    }
+
+    /**
+     * Labels take their fixed text from the matching Action. Four of them add a value to it: the
+     * seek and playback-rate labels append their argument, and the progress and volume labels
+     * append what they read from the decoder they are given.
      */
     object Factory {
         fun releaseLabel(): String {
-            return "Release"
+            return Action.RELEASE.label
         }
 
         fun seekPositionLabel(position: Long): String {
-            return "Seek position: $position"
+            return "${Action.SEEK.label}: $position"
         }
 
         fun setPlaybackRateLabel(rate: Float): String {
-            return "Set playback rate: $rate"
+            return "${Action.SET_PLAYBACK_RATE.label}: $rate"
         }
 
         fun setVolumeLabel(): String {
-            return "Set Volume"
+            return Action.SET_VOLUME.label
         }
 
         fun stopLabel(): String {
-            return "Stop"
+            return Action.STOP.label
         }
 
         fun subAvailabilityLabel(): String {
-            return "Sub Availability"
+            return Action.SUB_AVAILABILITY.label
         }
 
         fun attachSubsToHolderLabel(): String {
-            return "Attach Subs To Holder"
+            return Action.ATTACH_SUBS_TO_HOLDER.label
         }
 
         fun attachSurfaceLabel(): String {
-            return "Attach Surface"
+            return Action.ATTACH_SURFACE.label
         }
 
         fun cancelLoadLabel(): String {
-            return "Cancel Load"
+            return Action.CANCEL_LOAD.label
         }
 
         fun detachSubsFromHolderLabel(): String {
-            return "Detach Subs From Holder"
+            return Action.DETACH_SUBS_FROM_HOLDER.label
         }
 
         fun detachSurfaceLabel(): String {
-            return "Detach Surface"
+            return Action.DETACH_SURFACE.label
         }
 
         /**
          * Reads decoder.mediaProgress when the label is built, not when the message is created.
          */
         fun getMediaProgressLabel(decoder: Decoder): String {
-            return "Get Media Progress: ${decoder.mediaProgress}"
+            return "${Action.GET_MEDIA_PROGRESS.label}: ${decoder.mediaProgress}"
         }
 
         fun getVolumeLabel(decoder: Decoder): String {
-            return "Get Volume: ${decoder.playerAttributes.volume}"
+            return "${Action.GET_VOLUME.label}: ${decoder.playerAttributes.volume}"
         }
 
         fun loadLabel(): String {
-            return "Load"
+            return Action.LOAD.label
         }
 
         fun pauseLabel(): String {
-            return "Pause"
+            return Action.PAUSE.label
         }
 
         fun playLabel(): String {
-            return "Play"
+            return Action.PLAY.label
         }
 
         /**
-         * Each factory method only captures the label call in a lambda, so nothing is read from
-         * the decoder until the message is rendered.
+         * Each factory method only records its action and captures the label call in a lambda, so
+         * nothing is read from the decoder until the message is rendered.
          */
         fun attachSubsToHolder(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { attachSubsToHolderLabel() }
+            return DecoderLogMessage(decoder, Action.ATTACH_SUBS_TO_HOLDER) { attachSubsToHolderLabel() }
         }
 
         fun attachSurface(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { attachSurfaceLabel() }
+            return DecoderLogMessage(decoder, Action.ATTACH_SURFACE) { attachSurfaceLabel() }
         }
 
         fun cancelLoad(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { cancelLoadLabel() }
+            return DecoderLogMessage(decoder, Action.CANCEL_LOAD) { cancelLoadLabel() }
         }
 
         fun detachSubsFromHolder(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { detachSubsFromHolderLabel() }
+            return DecoderLogMessage(decoder, Action.DETACH_SUBS_FROM_HOLDER) { detachSubsFromHolderLabel() }
         }
 
         fun detachSurface(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { detachSurfaceLabel() }
+            return DecoderLogMessage(decoder, Action.DETACH_SURFACE) { detachSurfaceLabel() }
         }
 
         fun getMediaProgress(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { getMediaProgressLabel(decoder) }
+            return DecoderLogMessage(decoder, Action.GET_MEDIA_PROGRESS) { getMediaProgressLabel(decoder) }
         }
 
         fun getVolume(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { getVolumeLabel(decoder) }
+            return DecoderLogMessage(decoder, Action.GET_VOLUME) { getVolumeLabel(decoder) }
         }
 
         fun load(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { loadLabel() }
+            return DecoderLogMessage(decoder, Action.LOAD) { loadLabel() }
         }
 
         fun pause(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { pauseLabel() }
+            return DecoderLogMessage(decoder, Action.PAUSE) { pauseLabel() }
         }
 
         /**
-         * Named playing, but it uses the Play label, which DecoderLoggerImpl.play relies on.
+         * Named playing, but it uses the Play label, which DecoderLoggerImpl.play relies on, and
+         * so carries the PLAY action.
          */
         fun playing(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { playLabel() }
+            return DecoderLogMessage(decoder, Action.PLAY) { playLabel() }
         }
 
         fun release(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { releaseLabel() }
+            return DecoderLogMessage(decoder, Action.RELEASE) { releaseLabel() }
         }
 
         fun seek(decoder: Decoder, position: Long): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { seekPositionLabel(position) }
+            return DecoderLogMessage(decoder, Action.SEEK) { seekPositionLabel(position) }
         }
 
         fun setPlaybackRate(decoder: Decoder, rate: Float): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { setPlaybackRateLabel(rate) }
+            return DecoderLogMessage(decoder, Action.SET_PLAYBACK_RATE) { setPlaybackRateLabel(rate) }
         }
 
         fun setVolume(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { setVolumeLabel() }
+            return DecoderLogMessage(decoder, Action.SET_VOLUME) { setVolumeLabel() }
         }
 
         fun stop(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { stopLabel() }
+            return DecoderLogMessage(decoder, Action.STOP) { stopLabel() }
         }
 
         fun subAvailability(decoder: Decoder): DecoderLogMessage {
-            return DecoderLogMessage(decoder) { subAvailabilityLabel() }
+            return DecoderLogMessage(decoder, Action.SUB_AVAILABILITY) { subAvailabilityLabel() }
         }
     }
 }
